Every update of an entity writes an audit row for updatedAt, because that timestamp changes on every save. A plain rename therefore produces two rows, one of them pure noise. Today the only way to silence a field is to exclude the whole entity class from auditing.

Operators should be able to list property names in a new `audit.ignored-fields` setting (comma-separated). A listed name should never produce audit rows. A plain name applies to every entity, and a name qualified by entity class (such as `Group.updatedAt`) applies to that entity only. When the setting is empty, nothing should change.

Today `write` walks the persister's property names, skips only collection properties and the version, and writes an Audit row for every remaining index where the text of the previous and new value differs. The only switch is class-wide: `@Auditable(exclude = true)` drops the whole entity. The comment on `onPostUpdate` already admits the cost of this. updatedAt changes on every update, so renaming a group writes one row for `name` and one for `updatedAt`. The second row carries no information a reader wants. It doubles the table growth for the most common kind of change.

What is missing is finer control than the entity-level exclude. I want that control to be configuration rather than code. The same bookkeeping fields tend to be noise in every entity, and which ones count as noise is an operator's call.

The annotation route would mean a new attribute on `Auditable` or a new field-level annotation. Both live outside this class. A field-level marker would also need reflection to map persister property names back to Java fields. The persister already gives me the property name per index, and the listener is a Spring component. So the natural knob is a property injected into the constructor with `@Value("${audit.ignored-fields:}")`. The empty default keeps today's behaviour exactly.

I take the value as a `String[]`, which Spring fills by splitting on commas. I normalise it myself by trimming each element and dropping blanks. That way, `updatedAt, createdAt` or a trailing comma still behaves, and an empty setting yields an empty set whatever the converter does with an empty string. The result goes into an unmodifiable `Set<String>` field. The constructor gains a second parameter. This is probably harmless, because Spring constructs this bean and nothing else should be calling the constructor directly, but it is worth checking.

Matching works in two forms. A bare name like `updatedAt` applies to every entity. A name qualified by the entity's simple class name, like `Group.updatedAt`, applies to that entity only. The simple name is exactly what `write` already stores in `entityName`, so the qualified form matches what shows up in the audit table. I hoist `persister.getMappedClass().getSimpleName()` into a local next to `names` and use it both for the check and for `setEntityName`. A small `isIgnored(entityName, fieldName)` helper keeps the loop condition readable.

The check joins the existing `continue` guard, next to the collection and version tests. That puts it before the text comparison, so an ignored field is skipped for CREATE, UPDATE and DELETE alike. That matches how collections and the version are treated. An update that touches only ignored fields now writes no rows at all, which is the desired outcome rather than an edge to guard against. Matching is exact and case-sensitive against persister property names. A misspelt name simply ignores nothing.

Take renaming a group from "admins" to "operators". With the setting empty, the loop finds `name` and `updatedAt` differing and inserts two UPDATE rows, as the comment describes. With `audit.ignored-fields=updatedAt`, the `updatedAt` index hits `isIgnored` and is skipped, so only the `name` row is written. With `audit.ignored-fields=Group.updatedAt`, the group rename also writes one row, but an update to some other entity class still records its `updatedAt` change. The entity-level `@Auditable(exclude = true)` check still runs first and is unchanged. The comment on `onPostUpdate` needs rewording so it no longer claims the two-row result unconditionally.

A test should pin down four things. An empty setting gives the same rows as today. A bare name suppresses that field on CREATE, UPDATE and DELETE for any entity. A qualified name suppresses it only for the named class. Whitespace and empty entries in the list are tolerated.

@@ -17,7 +17,10 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.StatelessSession;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -31,6 +34,7 @@
 import org.hibernate.event.spi.PostUpdateEvent;
 import org.hibernate.event.spi.PostUpdateEventListener;
 import org.hibernate.persister.entity.EntityPersister;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,8 +50,17 @@
      */
     private final SessionFactoryImplementor sessionFactory;
 
-    public AuditListener(EntityManagerFactory entityManagerFactory) {
+    /**
+     * Property names that never get audit rows, either plain (updatedAt, for every entity) or
+     * qualified by the entity's simple class name (Group.updatedAt, for that entity only).
+     */
+    private final Set<String> ignoredFields;
+
+    public AuditListener(EntityManagerFactory entityManagerFactory,
+            @Value("${audit.ignored-fields:}") String[] ignoredFields) {
         this.sessionFactory = entityManagerFactory.unwrap(SessionFactoryImplementor.class);
+        this.ignoredFields = Arrays.stream(ignoredFields).map(String::trim).filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -72,7 +85,7 @@
     @Override
     public void onPostUpdate(PostUpdateEvent event) {
         // Only fields whose text differs get rows; updatedAt changes on every update, so a plain
-        // rename writes two rows.
+        // rename writes two rows unless updatedAt is listed in audit.ignored-fields.
         write(AuditType.UPDATE, event.getEntity(), event.getPersister(), event.getOldState(), event.getState(),
                 event.getSession());
     }
@@ -106,6 +119,7 @@
             return;
         }
         String[] names = persister.getPropertyNames();
+        String entityName = persister.getMappedClass().getSimpleName();
         // Borrowing the event session's physical connection is what makes the audit rows commit or
         // roll back together with the change.
         Connection connection = session.getJdbcCoordinator().getLogicalConnection().getPhysicalConnection();
@@ -113,8 +127,10 @@
                 .openStatelessSession()) {
             for (int i = 0; i < names.length; i++) {
                 // Index i is the same across names, types and both state arrays; collection
-                // properties such as a group's link sets, and the version, are left out.
-                if (persister.getPropertyTypes()[i].isCollectionType() || i == persister.getVersionProperty()) {
+                // properties such as a group's link sets, the version and ignored fields are left
+                // out.
+                if (persister.getPropertyTypes()[i].isCollectionType() || i == persister.getVersionProperty()
+                        || isIgnored(entityName, names[i])) {
                     continue;
                 }
                 // Both sides are compared as text. Inserting a group named admins compares null
@@ -130,13 +146,21 @@
                 // With IDENTITY generation the insert has already run by post-insert time, so the
                 // id is set.
                 audit.setEntityId(baseEntity.getId());
-                audit.setEntityName(persister.getMappedClass().getSimpleName());
+                audit.setEntityName(entityName);
                 audit.setFieldName(names[i]);
                 audit.setPreviousValue(previousValue);
                 audit.setNewValue(newValue);
                 auditSession.insert(audit);
             }
         }
+    }
+
+    /**
+     * A field is ignored when its plain name or its name qualified by the entity's simple class name
+     * is configured.
+     */
+    private boolean isIgnored(String entityName, String fieldName) {
+        return ignoredFields.contains(fieldName) || ignoredFields.contains(entityName + "." + fieldName);
     }
 
     /**
